Each field the query builder offers knows internally whether it is user defined, but code holding the field cannot ask. It only gets the raw name, so anything that presents fields must repeat the leading '[' test and cut the brackets off names like "[Owner]" itself. Let a field report whether it is user defined, and offer a readable label: the name without its enclosing brackets, trimmed, or the name as it stands when it is not one plain bracketed name. Anything serialised from these fields may gain both values. Names, equality and sort order must stay as they are.

The class already decides whether a field is user defined. setFieldName stores the name and then assigns userDefined from the private static isUserDefined(String), which is true for null, for an empty name and for a name whose first character is '['. The result lands in a private boolean, and the class comment describes it as a derived flag that decides which group a field sorts into. What is missing is a way for the holder of the object to read it.

That matters because the flag is exactly what a query builder screen wants in order to show custom fields apart from predefined ones. As things stand, a consumer that receives "[Owner]" has to know that '[' is the marker, test for it again, and probably strip the brackets before showing the text. The marker is a private constant here, so each such copy is a second definition of the rule that can drift from this one.

So I want two read-only answers on the object: isUserDefined() returning the stored flag, and getDisplayName() returning a label. The first is a plain getter. It shares its name with the private static method that takes a String, which Java accepts as an overload because the parameter lists differ. I considered renaming the private one, but its meaning is the same question asked of a bare name, so I leave it alone.

For the label I could store a second derived value in setFieldName, in the same way as the flag. I prefer to compute it on request. The rule is a short string operation, and a computed value cannot fall out of step with fieldName. Changing what getFieldName returns is not an option either: the converter sets the name straight from the source field, and the name probably also has to go back into a query with its brackets intact.

The rule needs care at its edges. I only want to unwrap a name that is one bracketed unit, so the name must start with '[' and its first ']' must be its last character. With "[Owner]" the first ']' is at index 6 and the length is 7, so the text between is "Owner". With "[a][b]" the first ']' is at index 2 while the last index is 5, so the name is returned whole. Looking only at the last character would give "a][b", which is worse than no label at all.

Incomplete names follow from the same two checks. "[Owner" has no ']', so indexOf gives -1, which never equals the last index, and the name comes back unchanged. A lone "[" behaves the same way, since its last index is 0. "[]" passes both checks but leaves nothing inside, and "[ ]" leaves only a blank, so after trimming I fall back to the full name rather than hand out an empty label. "[ Owner ]" becomes "Owner". For null I return null, and an empty name fails the '[' check and returns as it is.

To put the two states side by side: after setFieldName("[Owner]") the present class gives back "[Owner]" from its name and sets the flag to true, with no method to read that flag. Afterwards the name is still "[Owner]", isUserDefined() gives true and getDisplayName() gives "Owner". After setFieldName("Name") the flag is false today and remains so; the new methods give false and "Name".

One existing quirk becomes readable. The flag is false on an object whose name has never been set, whereas calling setFieldName(null) makes it true. I do not want to alter that default as a side effect, so I record in the field's comment that isUserDefined() reports false in the first case. The converter calls setFieldName on the fields it builds, so in practice this probably never shows.

Equality and order must not move. The label follows from fieldName just as the flag does, so equals gains nothing by looking at it, and I only extend the comment that explains the omission. For ordering, it is tempting to sort custom fields by what the user sees, but the converter collects these objects in a TreeSet, where order also decides which entries survive. The comparison therefore stays on the stored name, and I say so in its comment: "Name" and "[Name]" share a label yet remain separate entries, because one is predefined and the other is user defined.

The effect outside the class is additive. If these objects are serialised from their getters, which is likely for a class of this kind, the output gains a userDefined and a displayName property while the existing ones keep their values. A consumer that rejects unknown properties would notice, so that is worth checking before release. The query service passes the class itself in a list, probably for filter handling; the filter annotation marks a particular field and I add no annotated field.

A test should pin the flag for "Name", "[Owner]", "" and null, and the label for "Name", "[Owner]", "[ Owner ]", "[]", "[Owner", "[a][b]", "" and null. It should also check that getFieldName still returns the bracketed text, that a second setFieldName call changes both answers, and that a TreeSet holding "Name" and "[Name]" keeps both, with "Name" first.

@@ -1,8 +1,9 @@
 /*
  * Describes one field the query builder offers: its name, type, supported operators and OData
  * filter name. setFieldName also derives the userDefined flag, which is true for a null or empty
- * name or one starting with '['. compareTo puts predefined fields before user-defined ones and
- * sorts within each group by name, ignoring case.
+ * name or one starting with '['. isUserDefined() exposes that flag, and getDisplayName gives the
+ * name without its enclosing brackets. compareTo puts predefined fields before user-defined ones
+ * and sorts within each group by name, ignoring case.
  */
 package com.cyvira.config.vmware.model.dto;
 
@@ -20,13 +21,18 @@
     @EnableNBFilter
     private String odataFilterFieldName;
     /**
-     * Only setFieldName sets this flag; if the name is never set it stays false.
+     * Only setFieldName sets this flag; if the name is never set it stays false, and
+     * isUserDefined() reports false as well.
      */
     private boolean userDefined;
     /**
      * Field names starting with this character count as user defined.
      */
     private static final char CUSTOMER_FIELD_INITIAL_CHAR = '[';
+    /**
+     * Closes a user defined name; the display name leaves out both enclosing characters.
+     */
+    private static final char CUSTOMER_FIELD_FINAL_CHAR = ']';
 
     public String getFieldName() {
         return fieldName;
@@ -38,6 +44,22 @@
     public void setFieldName(final String fieldName) {
         this.fieldName = fieldName;
         this.userDefined = isUserDefined(fieldName);
+    }
+
+    /**
+     * Tells whether the current name marks a user defined field, so that callers need not know
+     * the marker character.
+     */
+    public boolean isUserDefined() {
+        return userDefined;
+    }
+
+    /**
+     * Label to show for this field. For example, "[Owner]" gives "Owner" and "Name" gives "Name".
+     * Use getFieldName wherever the field has to be identified.
+     */
+    public String getDisplayName() {
+        return stripEnclosingBrackets(fieldName);
     }
 
     public String getFieldType() {
@@ -72,7 +94,23 @@
     }
 
     /**
-     * Compares the four stored values; userDefined is left out because it follows from fieldName.
+     * Unwraps and trims a name that is a single bracketed unit. Any other name is returned as it
+     * is, for example "[Owner", "[a][b]" and null, and so is one with nothing between the
+     * brackets, such as "[]".
+     */
+    private static String stripEnclosingBrackets(final String fieldName) {
+        if (fieldName == null || fieldName.indexOf(CUSTOMER_FIELD_INITIAL_CHAR) != 0)
+            return fieldName;
+        final int closingIndex = fieldName.indexOf(CUSTOMER_FIELD_FINAL_CHAR);
+        if (closingIndex != fieldName.length() - 1)
+            return fieldName;
+        final String label = fieldName.substring(1, closingIndex).trim();
+        return label.isEmpty() ? fieldName : label;
+    }
+
+    /**
+     * Compares the four stored values; userDefined and the display name are left out because they
+     * follow from fieldName.
      */
     @Override
     public boolean equals(final Object o) {
@@ -92,8 +130,9 @@
     }
 
     /**
-     * Only userDefined and the name decide the order, so "name" and "Name" of different types
-     * compare as 0 and a TreeSet keeps just one of them. "Name" sorts before "[Tag]". Two
+     * Only userDefined and the stored name decide the order, so "name" and "Name" of different
+     * types compare as 0 and a TreeSet keeps just one of them. The display name plays no part:
+     * "Name" and "[Name]" share a label but stay separate. "Name" sorts before "[Tag]". Two
      * user-defined fields with null names throw NullPointerException here.
      */
     @Override
